The zombie-conversion procedure works out the source's main-hand stack with the same inline LivingEntity-or-empty-stack expression twice and checks the source's type again before swinging. It also declares position and angle locals up front as doubles. Simplify it with no change in behaviour.

Today the private execute builds the held stack with `sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` once in the condition and again to call m_41774_. It then tests `sourceentity instanceof LivingEntity _entity` a third time before the swing. Inside that branch the source can only be a LivingEntity, because any other source reads the empty stack f_41583_, and that stack never matches ZOMBIE_BUILDING_BLOCKS. So the second ternary and the extra instanceof are dead alternatives. The five locals are also declared at the top with the value 0, even though they are only assigned and read inside the branch. rotation and pitch are held as doubles and then cast back to float at every setter.

I want to bind the source as a LivingEntity once, as the first operand of the condition, and use that binding for the item check, the consume and the swing. The pattern variable is in scope for the rest of the `&&` chain and for the whole block, so the block's shape and braces stay the same. I prefer this to an early-return rewrite, which would re-indent the whole body for no gain. The locals become declarations at the point where they are captured. The angles become floats because m_146908_ and m_146909_ already yield floats, so the casts at the four setters go away. The comment about the empty-stack fallback has to be rewritten, since that fallback no longer exists.

Behaviour has to stay identical. m_21205_ is called twice on the same entity with nothing in between that changes hands, so the stack that passes the check is the one that gets decremented. Widening a float to double and casting back is lossless, so the angles handed to m_146922_, m_5618_, m_5616_ and m_146926_ are unchanged. The angle comment above those setters stays true. The ItemStack import stays, because the name is still used for the new local.

Take two cases. A player holding 3 blocks right-clicks a Zombie. Before and after, the stack drops to 2, the main hand swings and a FRIENDLYZOMBIES entity spawns at the zombie's position with its yaw and pitch. A source that is not a LivingEntity used to be tested against the empty stack and fail. Now it fails the first instanceof, and again nothing happens. A test should check both cases and that the spawned entity's angles equal the zombie's.

@@ -47,24 +47,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double rotation = 0;
-		double entity_x = 0;
-		double entity_y = 0;
-		double entity_z = 0;
-		double pitch = 0;
-		// A source that is not a LivingEntity is tested against the empty stack f_41583_, which
-		// fails the item check, so only a LivingEntity holding the block in m_21205_ gets through.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == BrainDelightModItems.ZOMBIE_BUILDING_BLOCKS.get() && entity instanceof Zombie) {
-			(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-			if (sourceentity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+		// Only a LivingEntity holding the block in m_21205_ gets through; any other source is
+		// rejected before a stack is read.
+		if (sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == BrainDelightModItems.ZOMBIE_BUILDING_BLOCKS.get() && entity instanceof Zombie) {
+			ItemStack held = _livEnt.m_21205_();
+			held.m_41774_(1);
+			_livEnt.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Position and angles are copied before the zombie is removed, so the spawn below
 			// still has them.
-			entity_x = entity.m_20185_();
-			entity_y = entity.m_20186_();
-			entity_z = entity.m_20189_();
-			rotation = entity.m_146908_();
-			pitch = entity.m_146909_();
+			double entity_x = entity.m_20185_();
+			double entity_y = entity.m_20186_();
+			double entity_z = entity.m_20189_();
+			float rotation = entity.m_146908_();
+			float pitch = entity.m_146909_();
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 			if (world instanceof ServerLevel _level) {
@@ -74,10 +69,10 @@
 				if (entityToSpawn != null) {
 					// Rotation goes to three setters and pitch to one, so the new entity faces the
 					// way the removed zombie did.
-					entityToSpawn.m_146922_((float) rotation);
-					entityToSpawn.m_5618_((float) rotation);
-					entityToSpawn.m_5616_((float) rotation);
-					entityToSpawn.m_146926_((float) pitch);
+					entityToSpawn.m_146922_(rotation);
+					entityToSpawn.m_5618_(rotation);
+					entityToSpawn.m_5616_(rotation);
+					entityToSpawn.m_146926_(pitch);
 				}
 			}
 		}
